An app that has styled the view finder for a scanner whose finder can be hidden has no direct way to give the same look to a scanner whose finder is always shown, or the reverse. Each shared setting has to be carried over by hand, and it is easy to miss one or to leave both finders holding the same style or insets object. Make it possible to turn either kind of finder into the other with its appearance intact and independent of the source. Going to the hideable kind, the caller should be able to choose whether it starts visible.

The two finder classes describe nearly the same thing. Their clone methods show it: both pass style, overlay colour, minimum insets, preferred height and aspect ratio, and the hideable one passes visible in front of them. Yet each clone returns only its own type, so there is a copy within a kind and no copy across kinds. The program uses both: the barcode screen and the document camera screen build a ViewFinderConfiguration, while the check, MRZ and text pattern screens take a PermanentViewFinderConfiguration. An app that wants one look across those screens has to bridge the gap itself.

Doing that by hand goes wrong quietly. Suppose an app has a hideable finder with preferredHeight 200.0 and an aspect ratio of 3.0 to 1.0. Today it must construct the permanent one and name all five values; if it forgets the height, nothing complains and the finder is simply sized differently. If it passes minimumInsets straight through, both configurations hold one insets object, and as far as that object can be modified, a change made for one screen shows up on the other. The clone methods already avoid that sharing, so a conversion should be held to the same standard.

I add one method to each class: toPermanent on the hideable finder and toHideable on the permanent one. With the example above, toPermanent gives a permanent finder with height 200.0 and ratio 3.0 to 1.0, plus its own copies of the style, insets and colour. Calling toHideable on that result gives a ViewFinderConfiguration with the same five values and visible set to true, and toHideable(visible = false) gives the same thing hidden.

The one field that does not map is visible. A permanent finder has nowhere to keep it, so converting a hidden finder yields one that is shown. I considered refusing to convert a hidden finder, but that would make the call fail for a perfectly valid configuration, and being always shown is exactly what the target type means. The comment on toPermanent says this plainly. In the other direction the choice belongs to the caller, so it becomes a parameter, with true as its default because the finder being converted was on screen.

Another route would be to extend the JSON path: write one finder with toJson and feed the object to the other class's constructor. That could probably be made to work, but it takes a detour through text keys for values that are already typed, and its result would depend on how every nested object reads itself back. Extra constructors taking the other class are also possible, but a call like PermanentViewFinderConfiguration(finder) does not tell the reader that visibility is dropped. A named method on the source does, and it sits beside clone, where someone looking for a copy will find it.

For the nested values I follow clone exactly: style, minimumInsets and aspectRatio are cloned, and the colour is rebuilt with GalleroColor(overlayColor.value). A converted finder then treats its colour the same way a cloned one does. I use named arguments rather than positional ones, because the two constructors differ by a leading parameter and named arguments keep the two methods from depending on that offset.

Nothing existing has to move. Both clone methods keep their bodies, no field is introduced, and so nothing written to JSON or to a parcel changes. Callers see two new methods and no other difference. The class comments each gain a short pointer to the conversion, since someone reading about one kind is likely to be the person who needs the other.

A test should start from a finder where all five shared values differ from their defaults, so that a forgotten argument cannot pass unnoticed, and compare each value after converting in both directions. It should also check that the style, insets and aspect ratio are not the same instances as in the source, that a hidden finder converts without an exception, and that toHideable yields visible true by default and false when asked.

@@ -17,6 +17,9 @@
 /**
  * A view finder that can be switched off: the camera area the scanner looks at, framed and with the
  * rest of the preview dimmed.
+ *
+ * Scanners that always show their finder take a [PermanentViewFinderConfiguration] instead; use
+ * [toPermanent] to give them the same look.
  *
  * @property preferredHeight the finder's height in dp where space allows; 0 or less for none.
  */
@@ -78,10 +81,26 @@
     override fun clone(): ViewFinderConfiguration = ViewFinderConfiguration(
         visible, style.clone(), GalleroColor(overlayColor.value), minimumInsets.clone(), preferredHeight, aspectRatio.clone()
     )
+
+    /**
+     * Gives a finder with the same look that is always shown. The permanent finder has no
+     * "visible" setting, so a hidden finder becomes a shown one. Nested values are copied as in
+     * clone, so the result shares none of them with this finder.
+     */
+    fun toPermanent(): PermanentViewFinderConfiguration = PermanentViewFinderConfiguration(
+        style = style.clone(),
+        overlayColor = GalleroColor(overlayColor.value),
+        minimumInsets = minimumInsets.clone(),
+        preferredHeight = preferredHeight,
+        aspectRatio = aspectRatio.clone(),
+    )
 }
 
 /**
  * A view finder that is always shown, for scanners that only read what lies inside it.
+ *
+ * Scanners that can do without a finder take a [ViewFinderConfiguration] instead; use [toHideable]
+ * to give them the same look.
  *
  * @property preferredHeight the finder's height in dp where space allows; 0 or less for none.
  */
@@ -137,4 +156,20 @@
     override fun clone(): PermanentViewFinderConfiguration = PermanentViewFinderConfiguration(
         style.clone(), GalleroColor(overlayColor.value), minimumInsets.clone(), preferredHeight, aspectRatio.clone()
     )
+
+    /**
+     * Gives a finder with the same look that can be switched off. Nested values are copied as in
+     * clone, so the result shares none of them with this finder.
+     *
+     * @param visible whether the new finder starts out shown; true unless told otherwise, as this
+     * finder is always shown.
+     */
+    fun toHideable(visible: Boolean = true): ViewFinderConfiguration = ViewFinderConfiguration(
+        visible = visible,
+        style = style.clone(),
+        overlayColor = GalleroColor(overlayColor.value),
+        minimumInsets = minimumInsets.clone(),
+        preferredHeight = preferredHeight,
+        aspectRatio = aspectRatio.clone(),
+    )
 }
